When a video export goes wrong, the maker screen never tells the user. An event can only report a path, progress, or success. If the encoder fails, there is no way to say so: the progress indicator stays up and the screen keeps counting as busy forever. If the export "finishes" but the output file is missing, the run just stops and no preview opens, with no explanation.

Exports should be able to report failure. A failed export should clear the busy state, hide the progress views, and show the user a short message. The message should be the one the export supplies, or a sensible default. A missing output file at the end should be reported to the user the same way.

Right now the runnable acts on three mode values. Mode 0 stores the output path. Mode 1 updates the percentage text and may post an interstitial event. Mode 2 does several things: it marks the activity finished, clears `processing`, hides `themeProgress` and `savingProgressText`, and opens the preview when the file exists. Every run begins by setting `processing` to true. So any event other than a mode 2 leaves the activity flagged busy with its progress views still on screen. The header comment says this outright: unknown modes change nothing but that flag. A failed export therefore has no correct way to arrive. Sending mode 2 for it would mark the activity `finished`. Sending anything else would leave the spinner up and `processing` true.

The second gap is inside mode 2 itself. When `outputPath` is null, or the file it names does not exist, the branch ends with no preview and no word to the user. From the screen's point of view the progress views disappear and nothing happens. The null case is even odder. `new File(activity.outputPath)` runs before the null check, so a null path throws, and the catch only prints a stack trace.

I want one idea of "the export failed" that both cases share. For an explicit failure I add a fourth mode, 3. It ends processing the same way mode 2 does but leaves `finished` alone, because a failed export must never look like a saved one. It then shows a toast. The activity already hands the runnable a string, called `actionExtraMsg` on its side. For mode 0 that string is the output path, so for mode 3 it can carry the error text. When that text is empty or null, a fixed default, "Video could not be saved", is shown instead. In mode 2, the missing-file and null-path cases show the same default toast before returning.

To keep mode 2 and mode 3 from drifting apart, the shared wind-down goes into a small private helper. It clears `processing` and sets both progress views to `View.GONE`, in the same order mode 2 uses today. The toast logic goes into a second helper. I also give the four modes public constants and use them in the branch conditions. The activity posts raw ints, and a new failure value is easier to send correctly when it has a name. The values are unchanged, so the existing call that passes `actionType` keeps working as before. The activity, or whatever drives the export, still probably has to be taught to send mode 3 on failure. That is outside this class.

I considered showing the failure toast from the catch block as well. But that block also catches a failing `startActivity`, and at that point the file has been saved. A "could not be saved" toast there would be false. Instead I move the null test ahead of the `File` construction by checking `activity.outputPath == null || !new File(activity.outputPath).exists()`. A null path now takes the same early-return path as a missing file, with the toast, instead of throwing. The catch stays as it is, for genuine preview failures only. The comment that describes the constructor throwing on null becomes false and has to say what happens now.

The mode 2 helper keeps the existing unguarded `setVisibility` calls; mode 2 already relies on those views being present. The null check on `themeProgress` in mode 1 is untouched, and so are the interstitial window of progress 11 to 15 and the skip of values above 100. Toasts need a `Context`, and the activity serves as one. This runs on the main thread, which the header comment already requires, so calling `Toast.makeText` here is safe. The only new import is `android.widget.Toast`.

Two examples show the difference. An event with mode 3 and path "Encoder stopped" today only sets `processing` to true, and the progress text stays visible at its last value. With the change, `processing` ends false, both progress views are gone, `finished` keeps its previous value, and a toast reads "Encoder stopped". Take a mode 2 event where `outputPath` names a file that was never written. Today the views hide and the run returns silently. With the change the views still hide and `finished` is still set, and the user also sees "Video could not be saved". Mode 3 with an empty path shows that same default text.

A test should pin these points. Mode 3 leaves `processing` false and `finished` untouched, and hides both views. An empty or null message falls back to the default text while a real message is shown as given. A mode 2 run with a null or missing output path shows the default toast and starts no activity. A mode 2 run with an existing file still starts `PreviewActivity` with the `path` extra and shows no toast. Modes 0 and 1 should behave exactly as before, and values above 3 still only set `processing`. The header comment needs updating to describe mode 3 and the new set of modes that leave `processing` false.

@@ -1,8 +1,9 @@
 /*
  * Applies one export event to VideoMakerActivity by mode, in the same way as VideoEventHandler: 0
- * stores the output path, 1 shows progress and may send an interstitial event, and 2 ends
- * processing and opens PreviewActivity on the saved file. Every run first sets processing to true,
- * so only a mode 2 event leaves it false. Mode values other than 0, 1 and 2 change nothing but
+ * stores the output path, 1 shows progress and may send an interstitial event, 2 ends
+ * processing and opens PreviewActivity on the saved file, and 3 ends processing after a failed
+ * export and tells the user with a short toast. Every run first sets processing to true, so only
+ * a mode 2 or mode 3 event leaves it false. Mode values other than 0 to 3 change nothing but
  * that flag. It touches views, so it has to run on the main thread.
  */
 package app.ui.handlers;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obneren.colorphone_callflash_colorscreen_application.VideoMakerActivity;
 import com.obneren.colorphone_callflash_colorscreen_application.video.PreviewActivity;
@@ -20,6 +22,14 @@
 import java.io.File;
 
 public class VideoMakerProgressRunnable implements Runnable {
+    public static final int MODE_OUTPUT_PATH = 0;
+    public static final int MODE_PROGRESS = 1;
+    public static final int MODE_FINISHED = 2;
+    public static final int MODE_FAILED = 3;
+
+    // Shown when a failed export carries no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Video could not be saved";
+
     private final VideoMakerActivity activity;
     private final int mode;
     private final String path;
@@ -37,9 +47,9 @@
         // Set on every event, including mode 2, which clears it again below.
         activity.processing = true;
 
-        if (mode == 0) {
+        if (mode == MODE_OUTPUT_PATH) {
             activity.outputPath = path;
-        } else if (mode == 1) {
+        } else if (mode == MODE_PROGRESS) {
             // Progress 11 to 15 inclusive sends ShowInterstitialEvent(1), one step wider than
             // VideoEventHandler.
             if (progress >= 11 && progress <= 15) {
@@ -53,17 +63,15 @@
                     activity.savingProgressText.setText(progress + " %");
                 }
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_FINISHED) {
             activity.finished = true;
-            activity.processing = false;
-            activity.themeProgress.setVisibility(View.GONE);
-            activity.savingProgressText.setVisibility(View.GONE);
+            endProcessing();
 
             try {
-                File out = new File(activity.outputPath);
-                // A missing file ends the run with no preview. A null outputPath makes the File
-                // constructor above throw, and the catch logs that instead.
-                if (activity.outputPath == null || !out.exists()) {
+                // A null outputPath or a missing file ends the run with no preview and a failure
+                // toast instead.
+                if (activity.outputPath == null || !new File(activity.outputPath).exists()) {
+                    showFailure(null);
                     return;
                 }
                 if (!TextUtils.isEmpty(activity.outputPath)) {
@@ -74,6 +82,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mode == MODE_FAILED) {
+            // finished is left as it is, so a failed export is never taken for a saved one.
+            endProcessing();
+            showFailure(path);
         }
     }
+
+    private void endProcessing() {
+        activity.processing = false;
+        activity.themeProgress.setVisibility(View.GONE);
+        activity.savingProgressText.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
